getBytesWritten() is meant to be the file offset of the next write, but it is wrong in two cases. When appending to an existing file that may be written but not read, it starts at 0 instead of the existing length. When a write fails after part of the data has reached the file, those bytes are never counted, so every later offset is too low. The offset should be right in both cases, since callers store it as stream positions. If the position cannot be determined after a failure, keep the last known offset. Write failures must still reach the caller unchanged.

The job of this class is to tell its caller where in the file the next byte goes. BlipStore takes the difference of two getBytesWritten() values as a stream size and stores the value itself as a stream offset. A counter that is off by some bytes therefore does not fail loudly; it gives offsets that point to the wrong place. I want the number to agree with the open file wherever the class can find out.

The first gap is in the two constructors that take the update flag. Both add the existing length only when the file exists and canRead() is true. Appending needs write permission, not read permission, and File.length() asks for the file's attributes rather than its contents. The read check thus excludes a file that the superclass constructor has just opened successfully. The comment above the check promises absolute offsets, with a 500-byte file as its example, and for a write-only file that promise is broken.

With values: a 500-byte file that the process may write but not read is opened with update set to true. Under the present lines canRead() is false, the addition is skipped and the counter stays at 0, while the first appended byte lands at 500. With the check gone, the counter starts at file.length(), which is 500. For a readable file both give 500. For a file that did not exist before, the superclass constructor creates it and the length is 0, so the exists() check is not needed either.

The second gap is in the array writes. The counter moves only after super.write returns, and the comment states that a failed write is not counted. That is correct if a failure means nothing was written, but a large array can go out in several pieces. If the device fills up halfway, the early pieces are in the file and the exception comes afterwards. The file position has moved and the counter has not.

Take a counter at 500 and a write of 8192 bytes that fails after 4096 bytes have arrived. Today getBytesWritten() still answers 500, although the next write would go to 4596. If the caller frees some space and carries on, every later offset is 4096 too low. After the change the failure path reads the real position and the counter becomes 4596. The caller still gets the same IOException object, because I rethrow the one I caught.

For the real position I use the stream's own channel. FileOutputStream documents that getChannel() is tied to the stream: writing to the stream advances the channel's position, and in append mode the position is the size of the file. That is the offset of the next write in both modes, so one call in resyncBytesWritten() covers them. Asking the File for its length at that moment would be the other candidate, but it looks the path up again and would answer 0 if the file had been renamed or deleted while the stream was open.

I also consider dropping the counter and having getBytesWritten() ask the channel every time. I decide against it. position() can throw an IOException, while the method declares none and BlipStore calls it as a plain getter. It would also cost a system call for each query. Finally, channel operations react to thread interruption: position() on an interrupted thread closes the channel and with it the stream. That is tolerable right after a failed write, but not in an ordinary getter. So the arithmetic stays for the normal case and the channel is used only after a failure.

The position itself may be unavailable. The simplest case is a write on a closed stream: super.write throws, and position() then throws as well. In that case I keep the last known offset and swallow the second exception, because the first one is about to be thrown and is the one that explains what happened. The assignment takes place only when position() returns, so the field never holds a half-updated value. The description of getBytesWritten() has to mention this, since its present wording only speaks of how the stream was started.

I catch only IOException. A bad srcPos or length makes super.write throw an unchecked exception before anything reaches the file, so the counter is right as it stands and that exception passes through as it does now. I leave single-byte writes out of this too, since one byte cannot be partly written.

Writing a whole array needs the same failure handling. Instead of a second copy, write(byte[]) can call the overload with a range, from 0 to data.length. The present comment there explains why bytes are counted once even though both methods count. Once the call goes to our own overload, only that one may count, so the addition after it has to go and the comment must say so. Otherwise a 10-byte array would move the counter by 20.

The constructors get the same treatment. The append logic stands twice, once with file and once with file2, and that is how the same flaw came to be in both. I keep it in the constructor taking a File and a boolean and let the other three delegate to it. The ones without a flag pass false, which truncates the file just as the one-argument superclass constructor does, and the counter keeps its default of 0. All signatures stay, so the construction from a temporary file in BlipStore compiles and starts at 0 as before.

A test should pin down a fresh file that starts at 0, an append to a 500-byte file that starts at 500 through both the File and the String constructor, and the same for a file without read permission where the platform enforces it. Writing a 10-byte array must advance the value by exactly 10. Writing to a closed stream must throw an IOException and leave the value as it was. A partial write is hard to provoke portably; a small, size-limited file system would show it, and there the value should equal the file's length after the exception.

@@ -18,8 +18,7 @@
     */
    public TrackingFileOutputStream( File file ) throws FileNotFoundException
    {
-      super( file );
-      this.bytesWritten = 0;
+      this( file, false );
    }
 
    /* (non-Javadoc)
@@ -29,13 +28,10 @@
    {
       super( file, update );
       // In append mode the counter starts at the existing length, keeping offsets absolute. For
-      // example, after a 500-byte file the next write is at 500.
+      // example, after a 500-byte file the next write is at 500. The length does not depend on
+      // read permission, so a file that can only be written is counted as well.
       if (update)
-      {
-         // When the file exists attempt to increase the file pointer
-         if (file.exists() && file.canRead())
-            this.bytesWritten += file.length();
-      }
+         this.bytesWritten = file.length();
    }
    
    /** 
@@ -43,8 +39,7 @@
     */
    public TrackingFileOutputStream( String file ) throws FileNotFoundException
    {
-      super( file );
-      this.bytesWritten = 0;
+      this( new File(file), false );
    }
 
    /** 
@@ -52,20 +47,13 @@
     */
    public TrackingFileOutputStream( String file, boolean update ) throws FileNotFoundException
    {
-      super( file, update );
-
-      if (update)
-      {
-         // When the file exists attempt to increase the file pointer
-         File file2 = new File(file);
-         if (file2.exists() && file2.canRead())
-            this.bytesWritten += file2.length();
-      }
+      this( new File(file), update );
    }
 
    /**
-    * This is the file offset of the next write, provided the stream started at an empty file or
-    * counted the existing length.
+    * This is the file offset of the next write. It includes the length the file had when it was
+    * opened in append mode, and those bytes of a failed write that still reached the file. When
+    * the position cannot be determined after a failed write, this is the last known offset.
     */
    public long getBytesWritten()
    {
@@ -78,9 +66,17 @@
    @Override
    public void write( byte[] data, int srcPos, int length) throws IOException
    {
-      // Counted only after super.write returns, so a failed write is not counted.
-      super.write(data,srcPos,length);
-      this.bytesWritten += length;
+      try
+      {
+         super.write(data,srcPos,length);
+         this.bytesWritten += length;
+      }
+      catch (IOException e)
+      {
+         // Part of the data may have reached the file before the failure.
+         resyncBytesWritten();
+         throw e;
+      }
    }
 
    /**
@@ -89,10 +85,26 @@
    @Override
    public void write( byte[] data ) throws IOException
    {
-      // FileOutputStream.write(byte[]) does not route through the three-argument overload, so
-      // bytes are counted once.
-      super.write(data);
-      this.bytesWritten += data.length;
+      // The three-argument overload does the counting and handles failures, so nothing is
+      // counted here.
+      this.write(data,0,data.length);
+   }
+
+   /**
+    * Sets the counter to the position of the open file after a failed write. In append mode the
+    * channel reports the size of the file, which is where the next write goes.
+    */
+   private void resyncBytesWritten()
+   {
+      try
+      {
+         this.bytesWritten = getChannel().position();
+      }
+      catch (IOException e)
+      {
+         // The position is unknown, e.g. because the stream is closed. Keep the last known
+         // offset, the exception of the write itself is about to be thrown.
+      }
    }
 
    /**
